Every amount and quantity in the expenditure detail arrives as text, and each caller parses it on its own. When the server sends an empty or malformed value, the caller fails with a bare number-format or null error that says nothing about which field or record was bad. The bean should parse the signed available amount and the line quantity itself and fail with a message naming the field, the raw value and the record.

Right now `LgDetailBean` stores `lg_av_amount` and `ExtendOrderGoodsBean` stores `goods_num` as plain Strings and returns them unchanged. The field comments already warn that `goods_num` makes `Integer.parseInt` throw on "" or null. They also note that empty strings are normal elsewhere in the payload. So whatever screen turns these into numbers has to repeat the same guards, and when a guard is missing the failure is a `NumberFormatException` or `NullPointerException` with no context. A report of "For input string" does not say that the record was `lg_id` 4614 or which order line broke.

I want one parsing method per value, kept next to the field it reads. Each method separates two cases: a missing value (null or blank after trimming) and a value that is present but not numeric. Both cases throw `IllegalStateException`, because the bean's data is bad, not a caller's argument. The message names the field and the identifying id (`lg_id` or `rec_id`), and in the malformed case it also quotes the raw text. The original `NumberFormatException` is kept as the cause. For the amount I use `BigDecimal` rather than double. It keeps "-489.60" exact, including the leading minus that the field comment insists on, and it suits money. That needs a `java.math.BigDecimal` import.

I deliberately do not name these `getLgAvAmountValue` or similar. The bean is filled by a JSON parser, probably through fields or setters. Some JSON libraries treat any getX method as a property when writing objects out, and a throwing getter could then break serialization of a bean whose amount is empty. Naming them `parseLgAvAmount` and `parseGoodsNum` keeps them out of any bean-property scan. They also add no fields, so the JSON mapping stays as it is, but the Java serialized form changes: no serialVersionUID is declared, so the computed one for both classes changes. Existing getters and setters are untouched, so current callers still receive the raw Strings exactly as today.

Some examples. With `lg_av_amount` "-489.60" and `lg_id` "4614", `parseLgAvAmount()` returns -489.60 with scale 2. With `lg_av_amount` "" it throws "lg_av_amount is missing for lg_id 4614", where parsing directly would fail with an anonymous number-format error. With "abc" it throws a message quoting "abc" and still carries the underlying `NumberFormatException`. For an order line with `goods_num` "1", `parseGoodsNum()` returns 1. With `goods_num` null and `rec_id` "12396282" it throws "goods_num is missing for rec_id 12396282" instead of a raw parse failure. Surrounding whitespace such as " 2 " is trimmed and gives 2, which the plain parse would reject.

Tests should cover the signed decimal, the empty and null cases (checking that the message contains the field name and the id), the non-numeric case (checking both the quoted raw text and the cause type), and a padded value. One more test should confirm that a freshly constructed bean still serializes with Java serialization after these methods exist.

@@ -9,6 +9,7 @@
 package com.rentator.zhende.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -241,6 +242,22 @@
                 return lg_status;
             }
 
+            /**
+             * Parses lg_av_amount keeping its sign; throws IllegalStateException naming the field,
+             * the raw text and lg_id when the value is missing or not decimal text.
+             */
+            public BigDecimal parseLgAvAmount() {
+                if (lg_av_amount == null || lg_av_amount.trim().isEmpty()) {
+                    throw new IllegalStateException("lg_av_amount is missing for lg_id " + lg_id);
+                }
+                try {
+                    return new BigDecimal(lg_av_amount.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("lg_av_amount is not a decimal: \"" + lg_av_amount
+                            + "\" for lg_id " + lg_id, e);
+                }
+            }
+
             public void setLg_id(String lg_id) {
                 this.lg_id = lg_id;
             }
@@ -453,6 +470,22 @@
                 return is_abroad;
             }
 
+            /**
+             * Parses goods_num; throws IllegalStateException naming the field, the raw text and
+             * rec_id when the value is missing or not a whole number.
+             */
+            public int parseGoodsNum() {
+                if (goods_num == null || goods_num.trim().isEmpty()) {
+                    throw new IllegalStateException("goods_num is missing for rec_id " + rec_id);
+                }
+                try {
+                    return Integer.parseInt(goods_num.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("goods_num is not a whole number: \"" + goods_num
+                            + "\" for rec_id " + rec_id, e);
+                }
+            }
+
             public void setRec_id(String rec_id) {
                 this.rec_id = rec_id;
             }
